When a room's initial rent settings come back wrong, writing the response to a log tells us almost nothing: it prints as a class name and a hash, not as settings. We want the response, its settings and each price entry to read as useful text when printed. Missing values should be recognisable as missing. The text should also show whether the lock has its id, its object, both or neither, because those two can drift apart. The lock object's own contents should stay out. Data, defaults, getters and setters must behave exactly as they do now.

The settings class is declared as a plain public static class ValueBean with no superclass, so anything that concatenates it into a log message gets the text Java gives every object: a class name, an at sign and a hash. The price entry does no better. For the outer response the text depends on what BaseDataBean provides. That is probably nothing specific to ok and value, though it is worth a quick check before I override it. In any case the base class cannot know about the two fields declared here.

This matters because nearly everything interesting about this response is whether something is absent. The header comment says every field is a boxed type and that unboxing a null throws NullPointerException. When that happens somewhere in the add-tenant flow, the first question is which field was null, and today a printed bean cannot answer it. The tenant screen keeps the electricity, water and hot water entries in separate fields and also builds price entries of its own, so a bad one can come from the server or from the client.

I want the beans to describe themselves through toString, and I do not want logging calls inside the setters. A bean that logs on every assignment would make noise each time a response is deserialized or a form is edited, and it would tie a data holder to the Android Log class, which complicates plain JVM tests. With toString, whoever holds the object decides when and at what level to write it, and the debugger shows the same text for free.

Nesting then works by itself. The response prints ok and value, the value prints its three price entries by concatenation, and each entry prints deviceType, priceValue, baseValue and extraValue. Java's string concatenation turns a null reference into the word null and never unboxes a Double or Integer used this way, so the diagnostic text cannot itself raise the exception it is meant to explain. It also formats doubles independently of the device locale, which keeps logs from different phones comparable.

The lock needs more than a field dump. The comment on lockItem says it is kept separately from lockId, that neither setter updates the other, and that a caller has to set both. So the useful fact is which halves are set. A small private method produces one of four answers: none, an id without an item, an item without an id, or an id with an item. I do not claim more than that. When both are present they may still refer to different locks, and comparing them would mean relying on the lock bean's own accessors, which I would have to check first. The comment beside the field should state that limit, so nobody reads "with item" as "matching".

I deliberately do not concatenate lockItem itself. Its text is whatever that class gives, which is probably another class name and hash, and if someone later gives it a fuller description, the lock's details would start appearing in rent logs without anyone choosing that. Presence is enough for this purpose.

Take a response with ok set to true and no value. Printed through the default object text, it would show only a type and a hash. Under the new code it reads RentInitV2InfoBean{ok=true, value=null}, which separates an empty answer from an incomplete one. Now take a price entry with deviceType 1, priceValue 1.2, baseValue 10.0 and extraValue never set. It reads PriceBean{deviceType=1, priceValue=1.2, baseValue=10.0, extraValue=null}, and the missing amount is visible as missing, not as zero. A value with lockId 7 and no lock object ends with lock=id 7 without item.

The room name gets quotes when it is set and a bare null when it is not. Without them, an empty name would look like a formatting slip, and a room literally named null would be indistinguishable from an absent one. One ambiguity remains: a field that starts from an initializer prints the same whether the server sent that number or not. The bean does not record the difference, and adding state for it would go well beyond diagnostics, so the comment says so instead.

The beans are also data that gets converted to and from the wire format, and the price entry type is used in the add-tenant request as well. Some converters treat any method starting with get or is as a property. For that reason the helper is private and called describeLock, so it cannot add a key to what is sent. No field, getter, setter or default changes, and the only thing a caller can notice is the printed text.

A test should pin the exact strings for a response with a null value and for a price entry with one null amount, and it should check all four lock combinations. It should also print a freshly constructed value with nothing assigned, to prove that the absent price entries and the absent lock are described without an exception. A check that a quoted empty room name differs from a null one completes the set.

@@ -3,7 +3,8 @@
  * are a room name, an alarm money amount, a fee payer code, an overdue day count, price entries
  * for electricity, water and hot water, and an optional lock given both as an id and as a lock
  * object. Every field is a boxed type, so any of them can be null, and unboxing a null one throws
- * NullPointerException.
+ * NullPointerException. The beans here describe themselves in toString, so a response can be
+ * written to a log as readable text.
  */
 package com.belmelio.weex.module.landlordhouse.addtentantv2.bean;
 
@@ -33,6 +34,18 @@
 
     public void setValue(RentInitV2InfoBean.ValueBean value) {
         this.value = value;
+    }
+
+    /**
+     * Text for logs. A missing ok or value prints as null, so a response without a value can be
+     * told from one whose value is merely incomplete.
+     */
+    @Override
+    public String toString() {
+        return "RentInitV2InfoBean{"
+                + "ok=" + ok
+                + ", value=" + value
+                + '}';
     }
 
     public static class ValueBean {
@@ -52,7 +65,8 @@
         private Integer lockId;// 锁id(选填)
         /**
          * Kept separately from lockId, and neither setter updates the other, so a caller changing
-         * the lock must set both to keep them matching.
+         * the lock must set both to keep them matching. toString tells which of the two are set,
+         * but not whether they refer to the same lock.
          */
         private LockInfoBean.ValueBean lockItem;// 锁对象
 
@@ -126,6 +140,34 @@
 
         public void setWaterPrice(PriceBean waterPrice) {
             this.waterPrice = waterPrice;
+        }
+
+        /**
+         * Text for logs. Fields print their current values, so alarmMoney, feePayer and overdueDay
+         * read the same whether they were assigned or still hold their initializers.
+         */
+        @Override
+        public String toString() {
+            return "ValueBean{"
+                    + "roomName=" + (roomName == null ? "null" : "'" + roomName + "'")
+                    + ", alarmMoney=" + alarmMoney
+                    + ", feePayer=" + feePayer
+                    + ", overdueDay=" + overdueDay
+                    + ", elePrice=" + elePrice
+                    + ", waterPrice=" + waterPrice
+                    + ", hotWaterPrice=" + hotWaterPrice
+                    + ", lock=" + describeLock()
+                    + '}';
+        }
+
+        /**
+         * Names the halves of the lock that are set. The contents of lockItem are left out.
+         */
+        private String describeLock() {
+            if (lockId == null) {
+                return lockItem == null ? "none" : "item without id";
+            }
+            return "id " + lockId + (lockItem == null ? " without item" : " with item");
         }
 
         /**
@@ -170,6 +212,19 @@
             public void setPriceValue(Double priceValue) {
                 this.priceValue = priceValue;
             }
+
+            /**
+             * Text for logs. An amount that is not set prints as null, not as zero.
+             */
+            @Override
+            public String toString() {
+                return "PriceBean{"
+                        + "deviceType=" + deviceType
+                        + ", priceValue=" + priceValue
+                        + ", baseValue=" + baseValue
+                        + ", extraValue=" + extraValue
+                        + '}';
+            }
         }
     }
 }
